When the x axis forces its labels, the placement code handles the optional custom label offsets awkwardly. It tests for them once, then keeps re-reading the nullable property with fallback values that can never apply, and the search for the first visible span needs a flag and a reset. Make this logic shorter and easier to follow, with every label staying exactly where it is today.

The forced-labels code stores `labelOffsetMap != null` in a Boolean called `customLabelOffset`. The compiler cannot use that Boolean to treat the property as non-null, so each later read needs `?.` and a fallback: `emptyList<Int>()` for the indices and `?: 0` for the elements. None of those fallbacks describes a real case, because the reads only happen once the map is known to exist. They also hide the one default that matters, which is that a label without an offset of its own advances by 1 group.

The search for the span containing the visible minimum is also harder to read than it should be. It assigns `startIndex` on every pass, records success in `foundIndex`, and sets `startIndex` back to 0 if nothing matched. I prefer to hold the array itself in a local `val`, so that one null check covers the whole block, and to search with `indexOfFirst`. The predicate adds each offset to `totalOffset` and compares the running sum with `convertedMin`. A predicate that updates a variable is not pure, but `indexOfFirst` visits elements in order and stops at the first match, so `totalOffset` ends at the same sum as in the present loop. Keeping the manual loop and only swapping in the local would remove the fallbacks but leave the flag and the reset.

Take offsets [3, 2, 4], a group width of 1 and a zoomed minimum of 4. The present loop reaches sums 3 and then 5, stops with `startIndex` 1, and computes `startOffset` as 4 - (5 - 2) = 1. The new search returns index 1 with the same sum of 5, so `startOffset` is again 1. With a minimum of 10, the sums 3, 5 and 9 never reach it. Today `startIndex` ends at 2 and is then reset to 0. In the new code `indexOfFirst` returns -1, and both variables simply keep their initial 0.

The per-label step becomes `labelOffsets?.getOrNull(startIndex) ?: 1`. A missing map and an index past the end both give 1, as they do now, while a stored 0 is still used as 0. An empty array also behaves as before: the search finds nothing and every label advances by 1. The `>=` comparison has to stay as it is. For a minimum of 3 with the same offsets, it selects index 0 with a `startOffset` of 3, and I keep that result because this work is not meant to move any label.

`labelOffsetMap` keeps its name and type, so subclasses such as `SwimmerIntensityBarChart` need no change. A test should pin the computed axis entries for a zoomed chart with minimums of 3, 4 and 10 on these offsets, for an empty array, for no map at all, and for more labels than offsets.

@@ -134,7 +134,7 @@
             val newInterval = (range / groupWidth).toFloat()
 
             if (mAxis!!.isForceLabelsEnabled) {
-                val customLabelOffset = this@MsBarChart.labelOffsetMap != null
+                val labelOffsets = this@MsBarChart.labelOffsetMap
                 // Because newInterval is range / groupWidth, step works out to one group width, so
                 // labels sit on group boundaries.
                 val step = (range / newInterval).toFloat()
@@ -150,44 +150,35 @@
 
                 var v = min
 
-                var startIndex: Int = 0
-                var startOffset:Int = 0
+                var startIndex = 0
+                var startOffset = 0
 
                 // Only when zoomed with custom offsets does the first label start mid-span.
                 // Otherwise labels start at min, one span after another.
-                if (isZoomed && customLabelOffset) {
+                if (isZoomed && labelOffsets != null) {
                     // find the label group containing the visible minimum
                     val convertedMin = min / this@MsBarChart.groupWidth
-                    var foundIndex = false
                     var totalOffset = 0
-                    for (index in labelOffsetMap?.indices ?: emptyList<Int>()) {
-                        startIndex = index
-                        totalOffset += labelOffsetMap?.get(index) ?: 0
-                        // Example: offsets [3, 2, 4], group width 1, min 4. Cumulative sums are 3
-                        // then 5, so startIndex is 1 and startOffset is 4 - (5 - 2) = 1.
-                        if (totalOffset >= convertedMin) {
-                            foundIndex = true
-                            break
-                        }
+                    // Example: offsets [3, 2, 4], group width 1, min 4. Cumulative sums are 3
+                    // then 5, so startIndex is 1 and startOffset is 4 - (5 - 2) = 1.
+                    val foundIndex = labelOffsets.indexOfFirst {
+                        totalOffset += it
+                        totalOffset >= convertedMin
                     }
 
-                    if (foundIndex)
-                        // When no span reaches the visible minimum, labels restart from the first
-                        // offset with no partial shortening.
-                        startOffset = (convertedMin - (totalOffset - (labelOffsetMap?.get(startIndex) ?: 0))).toInt()
-                    else
-                        startIndex = 0
+                    // When no span reaches the visible minimum, labels restart from the first
+                    // offset with no partial shortening.
+                    if (foundIndex >= 0) {
+                        startIndex = foundIndex
+                        startOffset = (convertedMin - (totalOffset - labelOffsets[foundIndex])).toInt()
+                    }
                 }
 
                 for (i in 0 until labelCount) {
                     mAxis!!.mEntries[i] = v
 
-                    var appendOffset = if (customLabelOffset) {
-                        // Labels past the end of labelOffsetMap advance by a single group.
-                        if (startIndex >= (labelOffsetMap?.size ?: 0)) 1
-                        else labelOffsetMap?.get(startIndex) ?: 0
-                    }
-                    else  1
+                    // Without labelOffsetMap, or past its end, labels advance by a single group.
+                    var appendOffset = labelOffsets?.getOrNull(startIndex) ?: 1
 
                     // Shortens only the first step, so the next label lands on the following span
                     // boundary; in the example above, 4 + (2 - 1) = 5.
